Top categories are paged on the server, but the view model only ever asks for the next category page together with the next page of blocks. A scrolled category row should be able to fetch more categories alone, without also paging the block feed.

Today getExploreTopCategories is the only way to request categories. It asks for topCategoriesPage plus one, and both its success and error callbacks then call getExplore(false) unconditionally. getData uses it only on the first page, which is the right behaviour there. But a category row that wants its next page has to go through the same method, and that always pages the blocks as well. For example, with explorePage 0 and topCategoriesPage 0, a call requests category page 1 and then block page 1. The user only scrolled the categories, yet the feed grows too.

I want to keep getExploreTopCategories as it is for getData, and move its body into a private method that takes a flag saying whether to chain into getExplore. The existing public method passes true. A new public method passes false. I prefer this to a field toggled around the call, because each subscription's callbacks read the flag they were created with, so two requests cannot interfere. I also prefer it to a separate copy of the request code, which would let the two drift apart. The comment saying blocks always follow categories has to say that this happens only when chained.

The new entry point returns early on the first explore page and when only experiences are shown. On the first page the chained request from getData still has to bring the blocks in. In experiences-only mode no categories are displayed. Otherwise canRequestToCategory still guards it. It blocks a request while another is in flight, and it stops paging once END_OF_DATA has set noAnyContentForTopCategory. That works for standalone paging too. The failure handler restores noAnyContent, so a category END_OF_DATA does not end block paging. When blocks are already shown, a non-END error changes no block state.

With explorePage 0 and topCategoriesPage 0, the new method requests category page 1 only, and on success the category page becomes 1 while explorePage stays 0. With explorePage -1 it requests nothing. A test should pin both of these, check that the existing method still calls getExplore(false) on success and on a thrown error, and check that a standalone END_OF_DATA leaves noAnyContent false.

@@ -271,6 +271,20 @@
     }
 
     public void getExploreTopCategories() {
+        requestTopCategories(true);
+    }
+
+    /**
+     * Requests the next page of top categories alone, for a scrolled category row; unlike
+     * getExploreTopCategories it does not request blocks afterwards. Does nothing on the first
+     * explore page or when only experiences are shown.
+     */
+    public void getMoreExploreTopCategories() {
+        if (exploreIsLoadingFirstPage() || isOnlyExperiences()) return;
+        requestTopCategories(false);
+    }
+
+    private void requestTopCategories(boolean requestExploreAfter) {
         if (!canRequestToCategory()) return;
         isTopCategoryLoading = true;
         // The category request sends map location, then user location, then zoom and
@@ -284,9 +298,9 @@
                             isTopCategoryLoading = false;
                             response.ifSuccessful(this::handleExploreCategoriesSuccessfulResponse);
                             response.ifNotSuccessful(this::handleExploreCategoriesFailureResponse);
-                            // Blocks are requested after categories whether or not the category
-                            // response succeeded.
-                            getExplore(false);
+                            // When chained, blocks are requested after categories whether or not
+                            // the category response succeeded.
+                            if (requestExploreAfter) getExplore(false);
                         }, e -> {
                             isTopCategoryLoading = false;
                             e.printStackTrace();
@@ -296,7 +310,7 @@
                                     .setTopCategories(getRealExistingTopCategories())
                                     .build()
                             );
-                            getExplore(false);
+                            if (requestExploreAfter) getExplore(false);
                         }
                 )
         );
